The material order detail endpoints pass client input straight to the service without checking it. A paged query with page=0 or a negative pageSize reaches the service as is, and what comes back then depends on how the paging layer treats such a window. The submit and remove endpoints hand over the posted JSON array unchanged. A null element, as in [null, {...}], goes to the batch operation, and an empty array still triggers a service call. Out-of-range paging values should fall back to sensible ones. Null rows should be ignored. An array with nothing usable in it should do no work and answer cleanly.

Today `query` takes `page` and `pageSize` as plain ints. Their defaults are "1" and "10", but nothing checks explicit values. A request with `page=0&pageSize=-5` calls `service.select(requestContext, dto, 0, -5)`. The paging layer under the service probably turns that into a negative offset or a negative limit. Depending on the database, that fails or returns something nobody asked for. The default annotations only cover a missing parameter, not a bad one.

For the two batch endpoints, `@RequestBody List<MaterialOrderDetail>` binds whatever JSON array is posted. A `null` element in that array binds to a null entry in the list. `batchUpdate` and `batchDelete` then receive it. Batch code of this kind probably dereferences each row to read its keys or to decide between insert and update, so one stray null likely ends in a server error, and the valid rows beside it are not handled. An empty array is accepted too, and the service is still called just to do nothing.

For paging, I clamp instead of rejecting. The endpoint has no error reply built in. It always returns a `ResponseData`, and the only forms used here are the empty constructor and the list constructor. Returning an error would mean inventing a response shape the file does not use yet. Falling back fits the defaults that are already there: a page below 1 becomes 1, and a page size below 1 becomes 10, the same value as the `@RequestParam` default. So `page=0&pageSize=-5` leads to `select(ctx, dto, 1, 10)`, just as if both parameters had been left out. A valid request like `page=3&pageSize=20` is untouched. I do not add an upper cap on the page size, because no limit appears in the code and choosing one would be a guess.

For the batch endpoints I add one private helper. It copies the posted list and leaves out null entries. Both `update` and `delete` use it, so the rule is in one place and not written out twice. It also returns an empty list when the list itself is null. With Spring's default `required=true` on `@RequestBody`, a missing body is probably rejected before the method runs, so that branch only keeps the helper total. The helper builds a new `ArrayList`, which needs the `java.util.ArrayList` import. I copy instead of removing nulls in place, so the bound list is never mutated and no caller can be surprised by it.

In `update`, if nothing is left after filtering, I skip `batchUpdate` and return `new ResponseData(rows)` with the empty list. That matches what a batch update of zero rows would most likely return anyway: an empty result. A client posting `[]` therefore sees the same reply as before, without the service round trip. A client posting `[null, {"lineId": ...}]` used to hit the null inside the service. Now only the real row reaches `batchUpdate`, and the reply carries whatever the service returns for that one row. That is the one difference a caller can notice, and it is the intended one.

In `delete`, the reply is already an empty `ResponseData` no matter what happens, so skipping `batchDelete` for an empty filtered list changes nothing on the wire. It only avoids a pointless call. Null rows are dropped in the same way as in `update`. The rows that remain are still deleted without a request context, as before.

The comments above the paging call, the `batchUpdate` call and the `batchDelete` call all describe the old behaviour. I rewrite each to say what now happens: values below 1 fall back to page 1 and 10 rows, null entries are dropped, and the service is skipped when no row is left. `queryAll` has no paging or list input, so it stays as it is.

A test should pin down several cases. `page=0` and `pageSize=0` each reach `select` as 1 and 10. Negative values behave the same. Explicit valid values pass through unchanged. Posting `[]` to submit returns an empty result without calling `batchUpdate`. Posting `[null]` to remove does not call `batchDelete`. A mixed array passes only the non-null rows, in their original order, to the service.

@@ -12,6 +12,7 @@
 import com.zennomex.hwms.outbound.materialorder.dto.MaterialOrderDetail;
 import com.zennomex.hwms.outbound.materialorder.service.IMaterialOrderDetailService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +45,15 @@
             @RequestParam(defaultValue = "1") int page,
             @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
         IRequest requestContext = createRequestContext(request);
-        // Missing page parameters default to page 1 with 10 rows, so the call is select(ctx, dto,
-        // 1, 10).
+        // Missing page parameters default to page 1 with 10 rows. A page below 1 is treated as the
+        // first page and a page size below 1 as the default of 10 rows, so select never receives a
+        // zero or negative page window.
+        if (page < 1) {
+            page = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 10;
+        }
         return new ResponseData(service.select(requestContext, dto, page, pageSize));
     }
 
@@ -76,9 +84,13 @@
     @ResponseBody
     public ResponseData update(HttpServletRequest request, @RequestBody List<MaterialOrderDetail> dto) {
         IRequest requestCtx = createRequestContext(request);
-        // The posted JSON array binds to a list of details, which batchUpdate receives together
-        // with the context.
-        return new ResponseData(service.batchUpdate(requestCtx, dto));
+        // The posted JSON array binds to a list of details. Null entries in the array are dropped,
+        // and when no row is left batchUpdate is not called and an empty result is returned.
+        List<MaterialOrderDetail> rows = withoutNullRows(dto);
+        if (rows.isEmpty()) {
+            return new ResponseData(rows);
+        }
+        return new ResponseData(service.batchUpdate(requestCtx, rows));
     }
 
     /**
@@ -91,8 +103,32 @@
     @RequestMapping(value = "/ord/material/order/detail/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<MaterialOrderDetail> dto) {
-        // Rows are deleted without a request context, and the reply is an empty ResponseData.
-        service.batchDelete(dto);
+        // Rows are deleted without a request context, and the reply is an empty ResponseData. Null
+        // entries are dropped and batchDelete is skipped when no row is left.
+        List<MaterialOrderDetail> rows = withoutNullRows(dto);
+        if (!rows.isEmpty()) {
+            service.batchDelete(rows);
+        }
         return new ResponseData();
     }
+
+    /**
+     * Copies the posted rows, leaving out null entries that a JSON array such as [null, {...}]
+     * binds to.
+     * 
+     * @param dto
+     * @return
+     */
+    private List<MaterialOrderDetail> withoutNullRows(List<MaterialOrderDetail> dto) {
+        List<MaterialOrderDetail> rows = new ArrayList<MaterialOrderDetail>();
+        if (dto == null) {
+            return rows;
+        }
+        for (MaterialOrderDetail row : dto) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
